Nothing in the shared app state can be reset. When one user logs out and another logs in on the same device without the process being killed, the old session id, user name, role, district, location and every row list are still there. The next user's screens and requests start from the previous user's values. Examples are a URL that carries the old session id, a role check that sees the old role, and a truck sheet that lists the old farmers. We need a single way to put all per-user state back to how it is at app start, so the logout flow can call it. Configuration values should stay untouched.

The class is a bag of static fields with getters and setters, and it serves as the process-wide session. Values such as sessionId, username, USER_ROLE, DISTRICT_ID, latitude, longitude and acc, plus lists like farmers, selectedDataList and reasonslist, are written once by some screen and read by every later one. Each field can be set, but there is no operation that returns them all to their starting values. The only way back to a clean state is a fresh process. On a shared field device where one person logs out and another logs in, that does not happen.

This is a real problem, not a hypothetical one, given how the values are used. VAAScheduleProcurementActivity builds a URL from getUsername() and getSessionId(). RegisterLandDetails appends the session id to a request. HomeFragment branches on getUSER_ROLE(). TruckSheetGenerationListActivity takes getFarmers() as its data. If the second user's login does not happen to overwrite every one of those, stale values leak through. Fields that only some flows set, like selectedschedulefarmerlist or pccInfoCode, are the most likely to survive.

What I want is one static method that restores the per-user fields to exactly the values they hold when the class loads. The exact part matters, because several fields start with deliberate non-null values that callers rely on. list starts as "", and ListAdapter calls getList().equalsIgnoreCase, so resetting it to null would crash there. USER_ROLE starts as the text "USER_ROLE", and HomeFragment calls equalsIgnoreCase on it, so it must go back to that text and not to null. DISTRICT_ID starts as "DISTRICT_ID", sessionId and loginCodeRe as "", and dateflag as "F". ListAdapter1 calls getDateflag().equalsIgnoreCase, so that one also has to stay non-null.

To keep the reset and the initial values from drifting apart, I pull the three non-trivial literals into private static final constants: DEFAULT_USER_ROLE, DEFAULT_DISTRICT_ID and DEFAULT_DATEFLAG. Both the field initializers and the reset then use them. The empty string stays inline because it is unambiguous. These constants are compile-time constants, so declaration order does not affect static initialization. I still place them above the fields for readability. Being private, they add nothing to the class's outward surface. The public fields USER_ROLE (private), DISTRICT_ID and dateflag keep their names and their initial values, so nothing that reads them directly changes.

The lists need a decision. farmers, dataList and selectedDataList start as empty lists. selectedschedulefarmerlist, providedByList, districtData, reasonslist and selectedFarmerList start as null. I restore the same shapes: fresh empty lists for the first group and null for the second. The alternative the code suggests is calling clear() on the existing lists. I reject it because the setters store the caller's reference and the getters hand out the stored list itself. TruckSheetGenerationListActivity keeps getFarmers() as its own dataList, and FinalTruckSheet keeps getSelectedDataList(). Clearing in place would empty lists that a screen still on the back stack is bound to, possibly under a live adapter. Swapping in new objects leaves those screens with what they already show and gives later readers a clean start. I say this in the method's comment.

I also have to decide what counts as session data. The role code constants ROLE_RBK, ROLE_CUSTOFF, ROLE_RBK_ALL and ROLE_RBK_VAA are lookup values, not per-user state, so they stay. version and permissibleAccuracyForPhoto are settings too. GeoTagActivity sends getVersion() to the server, and MillInspectionActivity compares location accuracy against permissibleAccuracyForPhoto. Resetting them would risk undoing a value some flow deliberately configured, so the reset leaves them alone. I update the comment above those two fields to say so. Everything else goes back to its start: list, acc, name, username, registeredBy, designation, pccInfoCode, mobileNo, latitude, longitude, sessionId, USER_ROLE, DISTRICT_ID, loginCodeRe, dateflag and all eight list fields.

Here is one example. After a login that runs setSessionId("abc"), setUSER_ROLE("13") and setFarmers on a list of three beans, a logout today leaves getSessionId() returning "abc", getUSER_ROLE() returning "13" and getFarmers().size() equal to 3. HomeFragment's ROLE_RBK_ALL branch would still be taken for whoever logs in next. After the reset, getSessionId() returns "", getUSER_ROLE() returns "USER_ROLE", so no role branch matches until the new login sets one, and getFarmers().size() is 0. Here is a second example. If setReasonslist had been called with some rows, getReasonslist() returns those rows today. After the reset it returns null, the same as in a fresh process, so VAASubmissionActivity sees exactly what it would see on a first run.

isConnectedToInternet is untouched; it holds no state. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. The new method does nothing unless someone calls it. The logout path, probably in the home screen or a menu handler elsewhere, still has to be wired to call it. That wiring is outside this class.

The fields are not synchronized today, and I do not add locking. All reads and writes probably happen on the main thread of the activities. The reset is a sequence of plain assignments like every setter, and making one method thread-safe while the setters are not would be inconsistent. I also keep the method free of any Android call, so it can run from plain unit tests.

I extend the class comment so a reader knows a reset exists and what it covers. The comment on the list fields says the getters return null "until a setter has run", which is no longer the whole story, so I add that the reset restores those same starting states. The comment on USER_ROLE's initial text gets the same note.

A test should first call a range of setters with non-default values, including every list setter. It then calls the reset and asserts each getter against the class-load value: "" for getList, getSessionId and getLoginCodeRe, "USER_ROLE" for getUSER_ROLE, "DISTRICT_ID" for getDistrictId, "F" for getDateflag, empty lists for getFarmers, getDataList and getSelectedDataList, and null for the other five lists and the plain string fields. It should assert that getVersion and getPermissibleAccuracyForPhoto and the ROLE_ fields keep the values set before the reset. It should also check that a list obtained before the reset still holds its items afterwards and is not the same object that the getter now returns.

@@ -3,7 +3,9 @@
  * through plain getters and setters. There is one shared copy for the process, so a value set on
  * one screen is what every later reader sees. List fields hold row data as lists of string lists
  * or as FarmerBean lists. isConnectedToInternet is the only method with logic: it asks the
- * platform connectivity service whether the mobile or Wi-Fi network is up.
+ * platform connectivity service whether the mobile or Wi-Fi network is up. clearSession puts
+ * every per-user field back to its starting value so a new login does not inherit the previous
+ * user's state; configuration values such as the role codes and version are kept.
  */
 package com.tcs.pps;
 
@@ -25,10 +27,17 @@
     public static String mobileNo, latitude, longitude;
     public static String sessionId = "";
     /**
+     * Starting values shared by the field initializers and clearSession, so both always agree.
+     */
+    private static final String DEFAULT_USER_ROLE = "USER_ROLE";
+    private static final String DEFAULT_DISTRICT_ID = "DISTRICT_ID";
+    private static final String DEFAULT_DATEFLAG = "F";
+    /**
      * USER_ROLE starts as the literal text of its own name, so getUSER_ROLE returns that text
-     * until setUSER_ROLE replaces it; DISTRICT_ID below starts the same way.
-     */
-    private static String USER_ROLE = "USER_ROLE";
+     * until setUSER_ROLE replaces it; DISTRICT_ID below starts the same way. clearSession puts
+     * both back to that text.
+     */
+    private static String USER_ROLE = DEFAULT_USER_ROLE;
     /**
      * Role codes are kept as strings, and they are public and non-final, so any class can read or
      * reassign them directly.
@@ -37,16 +46,17 @@
     public static String ROLE_CUSTOFF = "57";
     public static String ROLE_RBK_ALL = "13";
     public static String ROLE_RBK_VAA = "43";
-    public static String DISTRICT_ID = "DISTRICT_ID";
+    public static String DISTRICT_ID = DEFAULT_DISTRICT_ID;
     public static String loginCodeRe = "";
     /**
      * dateflag defaults to "F" until setDateflag changes it.
      */
-    public static String dateflag = "F";
+    public static String dateflag = DEFAULT_DATEFLAG;
 
     /**
      * farmers, dataList and selectedDataList start as empty lists, but the other list fields start
-     * null, so their getters return null until a setter has run.
+     * null, so their getters return null until a setter has run. clearSession restores those same
+     * starting states, giving the first group fresh empty lists and the rest null.
      */
     private static ArrayList<FarmerBean> farmers = new ArrayList<FarmerBean>();
     private static ArrayList<ArrayList<String>> selectedDataList = new ArrayList<ArrayList<String>>();
@@ -60,7 +70,7 @@
     private static ArrayList<FarmerBean> selectedFarmerList;
     /**
      * Both defaults here can be overwritten at runtime through their setters, and every later
-     * reader gets the new value.
+     * reader gets the new value. They are settings, not session data, so clearSession keeps them.
      */
     public static String version = "1.03";
     public static double permissibleAccuracyForPhoto = 50;
@@ -225,6 +235,40 @@
     }
     public static void setDistrictData(ArrayList<ArrayList<String>> districtData) {
         Common.districtData = districtData;
+    }
+
+    /**
+     * Puts every per-user field back to the value it holds when the process starts, so a new
+     * login does not see the previous user's name, session, role, location or row data. Lists that
+     * start empty get a fresh empty list and lists that start null go back to null; the old list
+     * objects are not emptied, so a screen still holding one keeps its rows. The role codes,
+     * version and permissibleAccuracyForPhoto are left as they are because they are settings.
+     */
+    public static void clearSession() {
+        list = "";
+        acc = null;
+        name = null;
+        username = null;
+        registeredBy = null;
+        designation = null;
+        pccInfoCode = null;
+        mobileNo = null;
+        latitude = null;
+        longitude = null;
+        sessionId = "";
+        USER_ROLE = DEFAULT_USER_ROLE;
+        DISTRICT_ID = DEFAULT_DISTRICT_ID;
+        loginCodeRe = "";
+        dateflag = DEFAULT_DATEFLAG;
+
+        dataList = new ArrayList<ArrayList<String>>();
+        farmers = new ArrayList<FarmerBean>();
+        selectedDataList = new ArrayList<ArrayList<String>>();
+        selectedschedulefarmerlist = null;
+        providedByList = null;
+        districtData = null;
+        reasonslist = null;
+        selectedFarmerList = null;
     }
 
     /**
